The tests in this class leak state into one another. Every test that calls start() leaves its server running when it ends, and the restart test leaves its second server running too. The shared client keeps whatever screen and generator cache the previous test left. Results can therefore depend on test order. For example, "no server running" in the restart test is only true if no earlier server survived.

Each test should begin with no screen open and an empty cache, and should end with its server stopped. A test should pin down that starting state.

The class works against shared objects. `minecraft` is `Minecraft.getInstance()`, the same client for every test. `ClientGeneratorCache` is static. `LOG` is static. Only `world` and `server` are per test instance. `start()` assigns `server = ExampleHost.startServer(world)`, and nothing ever stops that server except the one explicit `server.stop()` in `listOutlivesRestartAndFilesAreWrittenOnlyWhileRunning`. So every test that calls `start()` or `openList(...)` ends with a live server. That is seven of the tests. The restart test starts a second server after its stop, and that one stays up as well.

This is a bug in the tests' own logic, not just untidiness. The restart test asserts that `GeneratorTypeRegistry.writeGeneratorFiles(List.of("minecraft:stone"))` writes nothing because it is "called with no server running". That claim only holds if no other test's server survived.

Suppose `addAndRemoveUpdateListFilesResourcesAndClients` ran first. Its server is probably still the one the registry finds. The stone file might then be written into that older test's temp folder. The check on `files()` passes anyway, but for the wrong reason. If the registry picks the server up some other way, the check could fail depending on order.

Servers left running also probably keep their world folders open while JUnit tries to delete the `@TempDir`.

The client side has the same problem in a milder form. `pauseMenuButtonStandsBelowQuitAndOpensList` leaves a pause menu open. Every `openList` test leaves its list or add screen open. Each add packet syncs the cache, so after `addAndRemoveUpdateListFilesResourcesAndClients` the cache holds `["minecraft:stone", "minecraft:basalt", "minecraft:Missing"]`. A later test that builds a `GeneratorListScreen` without first sending packets would draw those rows. `listShowsCachedIdsOrHintAndBackCloses` and `joiningPlayerGetsSavedList` work around this by setting the cache themselves. The other tests simply inherit whatever is there.

The fix belongs in JUnit lifecycle methods rather than in each test. A `@BeforeEach` empties the cache with `ClientGeneratorCache.set(List.of())` and closes any screen with `minecraft.setScreen(null)`. Every test then starts from the same client state, whatever ran before it. An `@AfterEach` stops the server if the field is non-null. JUnit runs `@AfterEach` before it cleans up the `@TempDir`, so the server is down before its folder is deleted.

I am not putting the server stop into `@BeforeEach`. A new test instance has a null `server`, so there would be nothing to stop there. The server has to be stopped by the instance that started it.

The restart test needs care. It calls `server.stop()` itself and then `start()` again. If the after-each hook blindly called `server.stop()`, it would work in the normal path because `server` by then points at the second server. But if an assertion between the stop and the restart failed, the hook would stop the first server a second time. I don't want to rely on `MinecraftServer` tolerating that.

So I introduce a private `stop()` helper that stops the server and sets the field back to null. The restart test calls that helper instead of `server.stop()`, and the hook only stops a non-null field. The comment "The list was saved by stop()" stays true, since the helper still calls `server.stop()`.

`start()` gets the matching guard. If a server is still held when it is called, it stops that one first, so two servers never open the same folder at once. The only current caller that runs `start()` after a stop is the restart test, and by then the field is null, so its behaviour is unchanged.

Two simpler options suggest themselves, and I reject both. One is to add a `server.stop()` line at the end of each test. That is easy to forget in the next test, and it is skipped whenever an assertion throws. The other is to reset the cache inside `openList`. That would leave the screen leak and the tests that never call `openList` untouched.

I keep the existing `ClientGeneratorCache.set(List.of())` in `joiningPlayerGetsSavedList`. Its comment explains why the join alone must fill the cache. The start of the server may sync before that line, so it is still needed there.

Nothing else in the existing tests depends on the leaked state. `removeTakesSelectedEntryOffAtOnceAndTellsServer` and `addScreenSearchesBlocksAndAddsOnlyNewOnes` fill the cache through their own add packets before opening the list. The pause menu test only checks `assertInstanceOf(GeneratorListScreen.class, minecraft.screen)`. With an empty cache that screen shows the hint rather than rows, which it does not look at. `listShowsCachedIdsOrHintAndBackCloses` sets the cache itself and ends by asserting `minecraft.screen` is null, which the reset does not disturb.

The hook changes one detail of the restart test's ending. Its second server, which currently stays up after the last `files()` check, now gets stopped.

To pin the starting state down, I add a small test, `eachTestStartsWithNoScreenAndEmptyCache`. It asserts `minecraft.screen` is null and `ClientGeneratorCache.get()` equals the empty list, without starting anything. Under the present lines this test would fail whenever it ran after, say, the pause menu test, which leaves a screen open. Under the new lines it passes in any order.

I also mend the class header comment. It says `start()` launches a server on the folder and stops there. It should now also say the server is stopped when the test ends and the client is reset before each test. The `server` field's comment says it is "set only by start()", which becomes false once `stop()` clears it, so that comment changes too. The new imports are `AfterEach` and `BeforeEach` from the JUnit package the class already uses.

@@ -2,7 +2,9 @@
  * Runs the mod's jobs end to end against a client, a server and a world folder. A static block
  * attaches an appender to the root logger before ExampleHost.loadMod, so LOAD_LOG keeps the
  * messages logged during loading while LOG keeps collecting for the whole run. Each test gets its
- * own empty world folder, and start() launches a server on it. Screens are driven by text commands
+ * own empty world folder, and start() launches a server on it, which is stopped when the test ends;
+ * the client's screen is closed and its generator cache emptied before each test. Screens are
+ * driven by text commands
  * through act and read back through text(), entries() and widget(). Server state is read through
  * saved(), which looks up the overworld's GeneratorSavedData, and through files(), which lists the
  * generator JSON files under the world's datapack folder; assertions come right after each
@@ -39,6 +41,8 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.ExampleHost;
@@ -97,13 +101,38 @@
     @TempDir
     private Path world;
     /**
-     * Set only by start(); it stays null in tests that never call it.
+     * Set by start() and cleared by stop(); it stays null in tests that never call start(), and a
+     * server still held when the test ends is stopped by stopServer().
      */
     private MinecraftServer server;
+
+    @BeforeEach
+    void resetClient() {
+        // The client object and the cache are shared by every test, so a screen left open or ids
+        // synced by an earlier test would otherwise show up in the next one.
+        ClientGeneratorCache.set(List.of());
+        minecraft.setScreen(null);
+    }
+
+    @AfterEach
+    void stopServer() {
+        // A server left running would outlive its test, keep its world folder in use and still
+        // count as a running server in the next test, e.g. for writeGeneratorFiles.
+        if (server != null) {
+            stop();
+        }
+    }
 
     @Test
     void modStartsWithItsSetupLine() {
         assertTrue(LOAD_LOG.contains("Create: Cobblestone No Limit initialized"));
+    }
+
+    @Test
+    void eachTestStartsWithNoScreenAndEmptyCache() {
+        // Whatever an earlier test opened or synced, resetClient() has cleared it.
+        assertNull(minecraft.screen);
+        assertEquals(List.of(), ClientGeneratorCache.get());
     }
 
     @Test
@@ -241,7 +270,7 @@
     void listOutlivesRestartAndFilesAreWrittenOnlyWhileRunning() throws IOException {
         start();
         PacketDistributor.sendToServer(new AddGeneratorPacket("minecraft:basalt", false));
-        server.stop();
+        stop();
         // Called with no server running, this writes nothing, so only basalt's file from before
         // the stop remains.
         GeneratorTypeRegistry.writeGeneratorFiles(List.of("minecraft:stone"));
@@ -268,8 +297,18 @@
 
     private void start() {
         // Each call makes a new server on this test's folder, so calling it after stop() reopens
-        // the same saved world.
+        // the same saved world. A server still held is stopped first, so two servers never open
+        // the folder at once.
+        if (server != null) {
+            stop();
+        }
         server = ExampleHost.startServer(world);
+    }
+
+    private void stop() {
+        // Clears the field as well, so stopServer() never stops the same server a second time.
+        server.stop();
+        server = null;
     }
 
     /** Starts the world with the ids in its list and opens the generator list. */
